The scan screen handles taps in three separate ways. The help link and the title bar's back button each get their own anonymous listener that repeats the click-tracking call. The flash button goes through the activity's own onClick switch, and its two branches repeat the same three steps with opposite values. The tracking call and the label logic end up copied in several spots, and a new button would likely add another copy. All taps on this screen should go through one handler. The flash state change should be written once. What users see, what is tracked and the vibration must all stay as they are.

Today the screen implements OnClickListener itself, but only the flash button uses that. In initViews the help text gets an anonymous listener that calls ViewClickTracker.onClick and then starts ScanHelpActivity. In initTitleBar the back button gets a second anonymous listener that calls ViewClickTracker.onClick and then ScanMainActivity.this.finish(). The flash button is wired with setOnClickListener(this) and reaches the activity's onClick. That method calls ViewClickTracker.onClick once and then switches on v.getId(), which has a single case, R.id.tv_open_light, and an empty default. So the tracking call is written three times, and the screen has three places where a tap can be handled.

The flash case repeats itself too. When lightOn is true it calls cameraManager.closeLight(), sets the label to "开灯" and stores false. Otherwise it calls cameraManager.openLight(), sets "关灯" and stores true. Both branches follow the same pattern of switching the camera light, relabelling the button to name the next action, and recording the new state. Only the direction differs. The vibration after the if/else already runs on both paths.

I want every tap on this screen to reach the activity's onClick. That method calls ViewClickTracker.onClick once for all of them and then decides what the tap means. The help text and the back button will register `this` as their listener, the same way lightButton already does, and both anonymous classes go away. The tracking call then exists in one place, and any later button on this screen gets tracking without anyone having to remember it.

The switch on v.getId() fits the back button poorly. That button belongs to TitleBar, and whatever id it has is set inside TitleBar's layout, probably a shared one, so this screen should not depend on it. Putting a title-bar id next to the screen's own ids in a switch would tie the two together for no gain. This screen already keeps each view it cares about in a field: helpText and lightButton are held that way. So I will compare the clicked view against those references, and add one field, backButton, set in initTitleBar from m_TitleBar.getBackButton(). Comparing references also means the order of the checks cannot change the result, because a view is only equal to itself.

I considered keeping the switch for the two views that have ids in this screen's layout and testing the back button by reference after it. Mixing two ways of matching a view inside one method is harder to read than using one everywhere. All three views are in fields anyway, so comparing references everywhere is the simpler choice.

For the flash toggle I will add a small private helper. It takes the wanted state, calls openLight or closeLight, sets the label with one conditional expression and stores lightOn. The onClick branch then reduces to asking for the opposite of the current state and vibrating. The rule that the label names the next action now lives in one statement instead of being split across two branches, so the comment explaining it moves onto the helper.

Here is what happens for two taps, under both versions. The first tap on the flash button comes with lightOn false. Today the else branch runs: openLight(), the label becomes "关灯", lightOn becomes true, and the vibrator plays vibratePattern once. Afterwards onClick sees lightButton, calls the helper with true, and gets exactly the same openLight(), "关灯", true, followed by the same vibrate(vibratePattern, -1). The second tap now has lightOn true. Both versions give closeLight(), the label "开灯", lightOn false, and a vibration.

The help text gives the same result both ways. Today the tap runs ViewClickTracker.onClick(view) and then startActivity for ScanHelpActivity. Afterwards onClick runs ViewClickTracker.onClick(v) and, on finding helpText, starts the same activity with the same explicit Intent and no extras. The back button first tracks the tap and then calls finish() on the activity. finish() inside the activity's own method is the same call as ScanMainActivity.this.finish() inside the anonymous class.

The order matters for tracking. In all three paths today the tracker is called before the action, and the single onClick keeps that order because it calls ViewClickTracker.onClick first on every path. A tap on any other view that somehow reaches this listener is tracked and then ignored. That is what the empty default does today, and the final else-if chain has no trailing else for the same reason.

The back button reference has to be set before it can be compared. initTitleBar runs from initViews, which onCreate calls, so backButton is assigned before any click can arrive. The field starts as null, and a null field never equals a real clicked view, so the comparison is safe even in theory. helpText and lightButton are assigned in initViews before their listeners are set, as they are today.

The vibrator is unaffected. onCreate still fetches it before initViews runs, and the flash branch still uses it after the state change, so the comment that it relies on onCreate setting vibrator stays true and goes along with the moved call. Nothing outside the activity changes either. Other screens only start ScanMainActivity with a plain Intent and no extras. Their calls still compile and still open the same screen, and no public or overridden signature changes. The imports stay as they are: View, Intent and OnClickListener are all still used, and no new library calls are needed.

handleScanResult could be tidied too, but it has nothing to do with clicks, so I am leaving it alone to keep this change about one thing.

A test for this, probably a Robolectric-style test of the activity, should click each of the three views and check the outcome. A help click should start ScanHelpActivity. A back click should finish the activity. Two flash clicks should leave the label as "关灯" and then "开灯" and call the vibrator each time. The test should also confirm that ViewClickTracker receives exactly one call per tap, since reaching the tracker once per tap is what this change depends on.

@@ -41,20 +41,15 @@
 	long[] vibratePattern = { 100L, 200L };
 	private TextView lightButton;
 	private LinearLayout navBar;
+	/** The title bar's back button, kept so onClick can recognise taps on it. */
+	private View backButton;
 
 	/** 初始化界面内容* */
 	private void initViews() {
 		helpText = (TextView) findViewById(R.id.scan_help_txt);
 		navBar = (LinearLayout) findViewById(R.id.ll_navigation_bar);
-		// Tapping the help text opens ScanHelpActivity over the scanner.
-		helpText.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ViewClickTracker.onClick(view);
-				Intent intent = new Intent(ScanMainActivity.this, ScanHelpActivity.class);
-				startActivity(intent);
-			}
-		});
+		// Tapping the help text opens ScanHelpActivity over the scanner; see onClick.
+		helpText.setOnClickListener(this);
 		lightButton = (TextView) findViewById(R.id.tv_open_light);// 闪光灯开关
 		lightButton.setOnClickListener(this);
 		// Runs after navBar is looked up, because initTitleBar adds the bar into it.
@@ -68,13 +63,22 @@
 		m_TitleBar.getTitleText().setText("扫一扫");
 		// The scan screen needs no right-hand action, so that button is removed from layout.
 		m_TitleBar.getRightButton().setVisibility(View.GONE);
-		m_TitleBar.getBackButton().setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ViewClickTracker.onClick(view);
-				ScanMainActivity.this.finish();
-			}
-		});
+		backButton = m_TitleBar.getBackButton();
+		backButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Switches the flash and records the new state. The label names the next action: once the
+	 * light is on, the button reads 关灯.
+	 */
+	private void setLight(boolean on) {
+		if (on) {
+			cameraManager.openLight();
+		} else {
+			cameraManager.closeLight();
+		}
+		lightButton.setText(on ? "关灯" : "开灯");
+		lightOn = on;
 	}
 
 	/**
@@ -111,24 +115,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every tap on this screen is tracked here once, before it is handled.
 		ViewClickTracker.onClick(v);
-		switch (v.getId()) {
-		case R.id.tv_open_light:
-			// The label names the next action: once the light is on, the button reads 关灯.
-			if (lightOn) {// 关灯
-				cameraManager.closeLight();
-				lightButton.setText("开灯");
-				lightOn = false;
-			} else {// 开灯
-				cameraManager.openLight();
-				lightButton.setText("关灯");
-				lightOn = true;
-			}
+		if (v == helpText) {
+			startActivity(new Intent(ScanMainActivity.this, ScanHelpActivity.class));
+		} else if (v == lightButton) {
+			setLight(!lightOn);
 			// Vibrates on every toggle. It relies on vibrator, which onCreate sets.
 			vibrator.vibrate(vibratePattern, -1);
-			break;
-		default:
-			break;
+		} else if (v == backButton) {
+			finish();
 		}
 	}
 
